A Message2 can be built from an Android Bundle, but nothing turns it back into one. Any code that wants to hand a message on, for example through an Intent or to another component, has to copy each message field by hand. It also has to repeat the "ext_msg_*" key strings that today exist only as literals inside the constructor, and those copies can silently drift from the keys the constructor reads. Add a way to write a message's own fields back into a Bundle under exactly the keys the constructor reads, so that reading the result gives the same message values.

The constructor is the only place that knows the message keys. It reads thirteen values from the Bundle: seven strings, "ext_msg_type", "ext_msg_lang", "ext_msg_thread", "ext_msg_sub", "ext_msg_body", "ext_body_encode" and "ext_msg_appid"; then two booleans, "ext_msg_trans" and "ext_msg_encrypt"; then four more strings, "ext_msg_seq", "ext_msg_mseq", "ext_msg_fseq" and "ext_msg_status". Each key is an inline literal. The class can turn a message into XML through toXml, but it has no way back to a Bundle. A caller that needs to move a message between components has to know all thirteen key strings and type them out again.

That is the gap I want to close. The wanted result is a method that writes these same thirteen keys from the current field values into a Bundle. It should be built so that the reading side and the writing side cannot disagree about a key name. For that reason I am moving the key strings into private static final constants and having both the constructor and the new method use them. If a key is ever renamed, it changes in one place for both directions.

The constants stay private. The only public addition is the writer method, named writeMessageKeys. I chose a name that says exactly what it covers. Stanza probably has its own Bundle handling for the shared fields, and a generic name such as toBundle or writeTo could collide with or shadow something there. The method returns a Bundle and does not fill in the inherited parts. The inherited fields (to, from, packet id, extensions, error) are read by super(data), and I do not know the keys Stanza uses for them. Guessing at them would risk writing the wrong shape, so the method's doc comment states plainly that those keys are not written.

The method takes a Bundle argument and writes into it, creating a new Bundle when the argument is null, and it returns whichever Bundle it wrote to. This lets a caller fill a Bundle that already holds the Stanza keys, or get a fresh one. It writes every key unconditionally, including string fields that are null. Bundle.putString with a null value stores a null mapping, and getString returns null for it, just as it does for a missing key. A round trip through the constructor therefore gives the same field values either way. Writing every key also means a reused Bundle never keeps a stale "ext_msg_seq" or "ext_msg_body" from an earlier message. Skipping nulls would leave exactly that kind of leftover behind.

The booleans are written with putBoolean. The constructor reads them with getBoolean and a default of false, so writing false and leaving the key absent read back the same. Writing them always keeps the "replace everything" rule consistent.

Some fields need a word about mutability. type, thread, seq, mseq, fseq, status, transientMsg and encrypted are non-final public fields, while lang, subject, body, bodyEncode and appId are final. The writer reads the fields at call time. If someone changes type after construction, the written Bundle carries the new type. That is the behaviour I want, because it matches toXml, which also reads the current field values.

The constructor's behaviour must not change. It still calls super(data) first, still sets the same defaults, and still reads the same keys in the same order. The only difference is that the literals are replaced by constants with identical string values. The existing comment about getString returning null for missing keys stays true, and so does the comment about getBoolean falling back to false. toXml, equals and hashCode are untouched. The class doc comment currently describes only reading keys and writing XML, so I am extending it to mention that the message keys can be written back into a Bundle.

Here is an example. Take a Bundle holding "ext_msg_body" = "hi" and "ext_msg_trans" = true and nothing else among the message keys. The constructor gives body "hi", transientMsg true, encrypted false, and type, lang, thread, subject, bodyEncode, appId, seq, mseq, fseq and status all null. Today the only output is toXml, which emits a transient="true" attribute and a <body>hi</body> element. With the new method, calling writeMessageKeys(null) returns a new Bundle with "ext_msg_body" = "hi", "ext_msg_trans" = true, "ext_msg_encrypt" = false, and null string mappings under the other ten string keys. Passing that Bundle to new Message2 gives back body "hi", transientMsg true, encrypted false, and nulls elsewhere. The message fields match, and so do the five fields that hashCode and the message part of equals look at.

Here is a second case: a reused Bundle that already has "ext_msg_seq" = "7" from an earlier message, passed to writeMessageKeys on a message whose seq is null. The result maps "ext_msg_seq" to null, so a message built from it has seq null and toXml leaves out the seq attribute, because TextUtils.isEmpty is true for null. Had nulls been skipped, the stale "7" would survive and come out as seq="7".

AdConfigHandler refers to a loaders.Message2 type rather than this class, so nothing it relies on changes. No existing name or signature in this file is altered. The added method is purely additive, and the key constants are private, so they create no new contract. No server-facing format changes either: the XML output is identical, and the Bundle keys are the ones the constructor already reads.

A test should build a Bundle with every message key set, including seq, mseq, fseq, status, bodyEncode, appId and both booleans true. It should construct a Message2, call writeMessageKeys(null), construct a second Message2 from the result, and check that each of the thirteen fields matches. It should also check that toXml produces the same string for both, as long as the Stanza part is equal. A second test should pass in a Bundle pre-filled with a stale "ext_msg_status" and confirm that it is replaced. A third should confirm that the returned Bundle is the same instance that was passed in when it is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message stanza read from an Android Bundle and writes it back out as a message XML
  * string. The constructor first lets Stanza read the shared address, extension and error keys,
- * then reads the message keys. toXml writes these as attributes and child elements, then appends
+ * then reads the message keys, and writeMessageKeys puts those message keys back into a Bundle
+ * under the same names. toXml writes the fields as attributes and child elements, then appends
  * the inherited extension and property XML. equals compares the inherited Stanza fields plus body,
  * lang, subject, thread and type. hashCode uses only those five message fields, which equal
  * objects always share.
@@ -25,6 +26,21 @@
     public String fseq;
     public String status;
     public boolean encrypted;
+
+    // Bundle keys shared by the constructor and writeMessageKeys, so both directions agree.
+    private static final String KEY_TYPE = "ext_msg_type";
+    private static final String KEY_LANG = "ext_msg_lang";
+    private static final String KEY_THREAD = "ext_msg_thread";
+    private static final String KEY_SUBJECT = "ext_msg_sub";
+    private static final String KEY_BODY = "ext_msg_body";
+    private static final String KEY_BODY_ENCODE = "ext_body_encode";
+    private static final String KEY_APP_ID = "ext_msg_appid";
+    private static final String KEY_TRANSIENT = "ext_msg_trans";
+    private static final String KEY_ENCRYPTED = "ext_msg_encrypt";
+    private static final String KEY_SEQ = "ext_msg_seq";
+    private static final String KEY_MSEQ = "ext_msg_mseq";
+    private static final String KEY_FSEQ = "ext_msg_fseq";
+    private static final String KEY_STATUS = "ext_msg_status";
 
     /**
      * Every field comes from a Bundle key, and a missing key yields null or false rather than an
@@ -41,21 +57,45 @@
         this.fseq = "";
         this.status = "";
         this.encrypted = false;
-        this.type = data.getString("ext_msg_type");
-        this.lang = data.getString("ext_msg_lang");
-        this.thread = data.getString("ext_msg_thread");
-        this.subject = data.getString("ext_msg_sub");
-        this.body = data.getString("ext_msg_body");
-        this.bodyEncode = data.getString("ext_body_encode");
-        this.appId = data.getString("ext_msg_appid");
+        this.type = data.getString(KEY_TYPE);
+        this.lang = data.getString(KEY_LANG);
+        this.thread = data.getString(KEY_THREAD);
+        this.subject = data.getString(KEY_SUBJECT);
+        this.body = data.getString(KEY_BODY);
+        this.bodyEncode = data.getString(KEY_BODY_ENCODE);
+        this.appId = data.getString(KEY_APP_ID);
         // getBoolean falls back to false when the key is absent, so both flags stay off unless the
         // Bundle sets them.
-        this.transientMsg = data.getBoolean("ext_msg_trans", false);
-        this.encrypted = data.getBoolean("ext_msg_encrypt", false);
-        this.seq = data.getString("ext_msg_seq");
-        this.mseq = data.getString("ext_msg_mseq");
-        this.fseq = data.getString("ext_msg_fseq");
-        this.status = data.getString("ext_msg_status");
+        this.transientMsg = data.getBoolean(KEY_TRANSIENT, false);
+        this.encrypted = data.getBoolean(KEY_ENCRYPTED, false);
+        this.seq = data.getString(KEY_SEQ);
+        this.mseq = data.getString(KEY_MSEQ);
+        this.fseq = data.getString(KEY_FSEQ);
+        this.status = data.getString(KEY_STATUS);
+    }
+
+    /**
+     * Writes the message keys that the constructor reads into out, or into a new Bundle when out
+     * is null, and returns that Bundle. Every key is written, with null for an absent string, so
+     * values left in a reused Bundle are replaced. The shared Stanza keys (addresses, packet id,
+     * extensions and error) are not written here.
+     */
+    public final Bundle writeMessageKeys(Bundle out) {
+        Bundle bundle = out != null ? out : new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_LANG, this.lang);
+        bundle.putString(KEY_THREAD, this.thread);
+        bundle.putString(KEY_SUBJECT, this.subject);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putString(KEY_BODY_ENCODE, this.bodyEncode);
+        bundle.putString(KEY_APP_ID, this.appId);
+        bundle.putBoolean(KEY_TRANSIENT, this.transientMsg);
+        bundle.putBoolean(KEY_ENCRYPTED, this.encrypted);
+        bundle.putString(KEY_SEQ, this.seq);
+        bundle.putString(KEY_MSEQ, this.mseq);
+        bundle.putString(KEY_FSEQ, this.fseq);
+        bundle.putString(KEY_STATUS, this.status);
+        return bundle;
     }
 
     @Override
